Every link a page opens is loaded inside the web view, whatever its scheme. That suits web pages, but links like tel:, mailto:, sms: or app-store links cannot be shown there. Tapping "call us" or "send mail" in the H5 page does not reach the dialer or mail app. The WebView tries to load the link and most likely fails. Such links should go to whatever app on the device handles them, while web links keep opening in place. Apps that really want the old everything-inside behaviour should be able to switch this off.

Today the WebViewClient set in the constructor overrides shouldOverrideUrlLoading with two steps. It calls view.loadUrl(url) for whatever URL it gets, then returns true. The comment says links to any host open in this view. That is fine for http and https. But the method is also called for every other link the user taps, and a WebView cannot load schemes like tel:, mailto:, sms: or market:.

Take a tap on a tel:123 link. Under the present lines the view is told to load "tel:123". It has nothing it can render for that, so it most likely shows an error page in place of the H5 content. No dialer ever opens. An https link gives the same result under the present and the new lines: loadUrl on the same view, return true.

What I want is a split by scheme. Schemes the WebView can display stay inside. Everything else goes to the system as an ACTION_VIEW intent, so the dialer, mail app or store picks it up, and the current page stays where it is. This matches the job of this class: it is the container for the H5 frame, and it already decides how links are routed. So the rule belongs here, not in DalnorenH5WebActivity.

There are two ways to make the split. One is to list the schemes that leave the view (tel, mailto, sms, ...). The other is to list the schemes that stay. A list of leaving schemes would never be complete: every app that registers its own scheme would need an entry. So I keep a small static array of in-view schemes: http, https, file, about, data, javascript and blob. Anything else is handed out. The check uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and pages do write "HTTPS:" or "Tel:" now and then. If a URL is empty or has no scheme, it counts as in-view, so it reaches loadUrl exactly as it does today. That way nothing I have not thought about changes behaviour.

Handing out is a small private helper. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it from getContext(). The class header already says the context must be an Activity. Even so, I add FLAG_ACTIVITY_NEW_TASK when the context is not one. It costs a single line and keeps startActivity from throwing in that case. The helper does not use the cast that the file-chooser code relies on.

If no app handles the scheme, for example an sms: link on a tablet or a custom scheme whose app is not installed, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which is how the file already handles the IOException in the camera path. shouldOverrideUrlLoading still returns true, so the page just stays put. Falling back to loadUrl would bring back the error page this change is meant to avoid. ActivityNotFoundException needs a new import from android.content, next to Context.

intent: links fall into the "other" group and go out as a plain ACTION_VIEW with that Uri. I do not parse them into the intent they describe. Usually nothing matches, the exception is caught and the page stays. That is still better than the error page, and it keeps the change to the one rule.

The task also asks for a way back to the old behaviour. That needs a boolean field, on by default, and a public setter next to setOnRefreshFinished. The branch in shouldOverrideUrlLoading only runs when the field is true. With the field false the method is exactly what it is now: loadUrl, then return true. Defaulting to on changes behaviour for existing embedders. That is the point, since the old behaviour for these schemes was a broken page. DalnorenH5WebActivity creates the view, sets the refresh listener, uses the upload fields and calls reLoadUrl, canBack and clearCache, so it needs no change. It gets the new routing automatically.

I only override the String form of shouldOverrideUrlLoading, which the file already uses. On newer platforms the default WebResourceRequest overload still calls into it, so one place covers every API level the class supports. The rest of the class stays as it is: onPageFinished, the file chooser paths with request codes 1000, 1001 and 1002, and the public fields uploadMessage, mUploadMessage and mCurrentPhotoPath. That also covers what DalnorenH5WebActivity and its test depend on.

Two comments become false and need fixing. The class header says the view "keeps every link inside itself". It should now say that web links stay and other schemes go to the system app unless that is switched off. The comment under loadUrl about links to any host also needs narrowing: it now applies to in-view schemes, or to all links when the option is off. The Chinese inline comment on loadUrl stays true for the links that still reach it.

A test should pin down four things. First, routing a tel: URL through the client starts an ACTION_VIEW intent with that exact Uri and returns true. Second, an https URL starts no activity and goes to loadUrl. Third, an upper-case scheme such as "HTTPS:" is treated like its lower-case form. Fourth, after setOpenOtherSchemesOutside(false), a mailto: link is loaded in the view again and no activity is started. A case where no activity matches should show the method still returns true without throwing.

One more edge: a data: or blob: URL from a page that builds content on the fly must keep loading inside. These can also reach the method through navigation, which is why they are in the in-view list next to http, https, file, about and javascript.

@@ -1,5 +1,7 @@
 /*
- * A WebView with JavaScript and DOM storage on. It keeps every link inside itself, tells one
+ * A WebView with JavaScript and DOM storage on. It keeps web links (http, https and the like)
+ * inside itself and hands links with other schemes, such as tel:, mailto: or sms:, to the app the
+ * system picks for them unless that is switched off. It tells one
  * listener whenever a page finishes, and answers a page's file input by starting a picker or
  * camera activity. The page's callback goes into the public field uploadMessage or mUploadMessage,
  * and a photo's path into mCurrentPhotoPath. The context must be an Activity, since getContext is
@@ -9,6 +11,7 @@
 package com.dalnoren.coco3gh5frame.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,18 @@
      */
     private OnRefreshFinished mOnRefreshFinished;
 
+    /**
+     * Schemes that stay in this view; a link with any other scheme (tel:, mailto:, sms:, market: ...)
+     * goes to the app the system picks for it. Compared without regard to case.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+    /**
+     * Whether links with schemes outside IN_VIEW_SCHEMES leave this view; on by default. When off,
+     * every link is loaded here.
+     */
+    private boolean mOpenOtherSchemesOutside = true;
+
     public interface OnRefreshFinished {
         void refreshFinished();
     }
@@ -52,9 +67,16 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (mOpenOtherSchemesOutside && !isInViewScheme(url)) {
+                    // tel:, mailto: and the like cannot be shown here; the system app takes them
+                    // and the current page stays where it is.
+                    openOutside(url);
+                    return true;
+                }
                 view.loadUrl(url); //网页里的链接 在本控件里打开
                 // Returning true tells WebView the app has handled the URL; the loadUrl above does
-                // the loading, so links to any host open in this view.
+                // the loading, so web links to any host open in this view (every link, when
+                // handing other schemes out is switched off).
                 return true;
             }
 
@@ -119,6 +141,14 @@
         mOnRefreshFinished = onRefreshFinished;
     }
 
+    /**
+     * Turns handing non-web links to other apps on or off. With false, every link is loaded in
+     * this view, tel: and mailto: included.
+     */
+    public void setOpenOtherSchemesOutside(boolean open) {
+        mOpenOtherSchemesOutside = open;
+    }
+
     public void reLoadUrl() {
         reload();
     }
@@ -131,4 +161,33 @@
         // true also removes the cache files on disk, not only those in memory.
         clearCache(true);
     }
+
+    /**
+     * True when the link's scheme is one this view shows itself. A link without a scheme counts
+     * as one, so it is loaded here.
+     */
+    private static boolean isInViewScheme(String url) {
+        if (TextUtils.isEmpty(url)) return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app the system picks for the link. When no app takes the scheme, nothing opens
+     * and the page stays as it is.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context context = getContext();
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
